When the stored logs grow past the total size limit, startup housekeeping throws away every log file, including today's. The most recent entries are the ones needed to look into a problem, and they vanish just when the app has been logging heavily. Going over the limit should cost only the oldest files, and only as many as it takes to get back within it. The size must be measured afresh each time housekeeping runs. Past days' folders left with nothing in them should also go, while the log folder itself and today's folder stay.

The housekeeping in initLogFiles has two stages. First checkLogDirs walks the Log folder, deletes expired files and adds the length of every other file to fileSize. Then, if fileSize is greater than LogFileMaxSize, delLogDirs is called on the same folder and deletes every file it reaches. The limit is 20 * 1024 * 1024, which is 20,971,520 bytes, and one byte beyond it is enough to lose everything.

That is a poor trade for a log. The files that survive the first stage are by definition the recent ones, and the most recent of them describes what the app was doing just before this start. Heavy logging is often a sign that something is going wrong, so the present rule tends to erase the evidence exactly when somebody wants to read it.

A concrete case shows the gap. Suppose two earlier days each leave a daily file and its .bak of 5,000,000 bytes apiece, and today's file holds 1,500,000 bytes. The total is 21,500,000, which is above 20,971,520. Under the present lines all five files are deleted and nothing remains. What I want is for the single oldest file to go, leaving 16,500,000 bytes in four files, with today's among them.

So the second stage should delete from the oldest end and stop as soon as the total is back within the limit. Modification time is the natural measure of age, since files are appended to and the last write is what matters. It also orders a .bak correctly against the current file of the same day: a rename normally leaves the modification time alone, so the rotated copy is older than the file that replaces it and is given up first.

I consider two smaller alternatives. One is to spare only today's folder and wipe the rest, but that still discards yesterday's log when removing one older file would do. The other is to delete whole dated folders in name order. That depends on the folder names sorting by date, and it would ignore any file sitting directly in the Log folder. Crash handling does build its directory from the same Log path, so such files are probably there, and a file-level rule treats them like any other.

To sort the files I need a list of them, and checkLogDirs already visits each one that is kept. I pass a list down the recursion and fill it at the point where the length is counted, so there is no second walk and the list always matches the total. The decision about which files are expired stays untouched, as does the deletion in that branch.

The sort should not call lastModified on live files from inside the comparator. Some loggers write through an executor, so a file can be appended to while the sort is running. Its time would then change between two comparisons, and the sort may reject that as an inconsistent ordering. I therefore record the time and length once per file in a small private holder, LogFileInfo, and compare only those copies. The recorded length is also exactly the number added to fileSize, so subtracting it later keeps the arithmetic consistent.

The trimming loop checks the total before each deletion and returns once fileSize is no longer greater than LogFileMaxSize. A total of exactly 20,971,520 therefore triggers nothing, as today. The length is subtracted only when delete returns true. If a file refuses to go, it still occupies space, and the loop moves on to the next oldest instead of pretending the room was gained.

There is one more weakness in the counting. fileSize is a static field and checkLogDirs only ever adds to it, so a second call of initLogFiles in the same process would count everything twice. With 12,000,000 bytes of logs, the second run would see 24,000,000 and wipe a folder that is well within its limit. App makes the call, probably once per process, so this may not bite now, but an accurate total matters more once it decides how many files to remove. I set the field to zero just before the walk, and the second run then sees 12,000,000 and deletes nothing.

I keep fileSize as the shared counter instead of turning it into a return value. It has package visibility as far as I recall its use here, so other code might read it, and after the trimming it now holds the size that is really left. That is a more useful value than the size before deletion, and it needs no change to the field itself.

Deleting only files leaves the dated folders behind, as the comment beside the old call admits. One empty folder per day of use is harmless in bytes, but it makes the log tree tedious to look through. After both deletion stages I walk the subfolders and call delete on each one. File.delete refuses a directory that still has content, so no separate emptiness test is needed, and a file created in the meantime protects its folder.

Two folders must survive that step. The Log folder is never passed to delete, because only its children are. This matters since the writer probably counts on finding it when it makes a day's folder, which should be checked before anyone widens the clean-up. Today's folder is the file variable in initLogFiles, created there and likely still empty on the first start of the day, so I hand it over as the one to keep. The comparison by File.equals works because logDir is its parent and listFiles builds child paths from that same parent.

Some unusual inputs deserve a thought. If the device clock has been moved back, a file can carry a time in the future, and it simply sorts as newest and is given up last. If a single file alone is larger than the limit, it is deleted, because the limit still has the final word. If the Log folder cannot be listed, listFiles gives null and the new folder step returns quietly, which the old recursive delete did not allow for.

A test should use a temporary files directory with set modification times. It should pin down that the five-file case loses only its oldest file, that a total exactly at the limit loses none, and that a second run on an unchanged tree deletes nothing. It should also confirm that an emptied past folder disappears while the Log folder and today's empty folder remain. LogFileMaxSize is a public, assignable field, so a test can lower it and work with files of a few bytes.

@@ -2,8 +2,9 @@
  * Provides static logging that prints to Logcat and appends timestamped lines to a per-day file
  * under the app's private files directory, along with helpers for masking values, converting
  * objects to JSON and timing steps. initLogFiles creates today's folder, runs chmod 700 on the
- * files directory, deletes files older than LogTimeOut days, and empties the log tree once the
- * counted size passes LogFileMaxSize. d, e and zzzOnlySaveFile write to the file on the calling
+ * files directory, deletes files older than LogTimeOut days, deletes the oldest remaining files
+ * while the counted size is above LogFileMaxSize, and removes past days' folders that are empty.
+ * d, e and zzzOnlySaveFile write to the file on the calling
  * thread. Most other loggers go through showLogAndSaveFile, which passes the file write to the
  * executor from SingleLineUtil. writeLog moves the day's file to a single .bak copy once it would
  * grow past logFileSize.
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 统一的写日志接口， 写在应用私有目录下
@@ -38,8 +42,8 @@
     public static double logFileSize = 5 * 1024 * 1024;// 日志文件的最大尺寸
 
     /**
-     * Limit on the total size of the log files kept. When initLogFiles exceeds it, the log
-     * directory is emptied.
+     * Limit on the total size of the log files kept. When initLogFiles finds more than this, it
+     * deletes the oldest files until the rest fit.
      */
     public static long LogFileMaxSize = 20 * 1024 * 1024;//日志文件最大20M
 
@@ -114,14 +118,18 @@
         File logDir = file.getParentFile();
         // The walk starts at the parent Log folder, so every dated folder is checked, not only
         // today's.
-        checkLogDirs(logDir);
-
-        //2.判断日志大小，如果超出20M，删除日志文件夹下的所有日志
+        List<LogFileInfo> keptFiles = new ArrayList<>();
+        // The counter is static, so it is cleared here to keep repeated calls from adding up.
+        fileSize = 0;
+        checkLogDirs(logDir, keptFiles);
+
+        //2.判断日志大小，如果超出20M，从最旧的日志开始删除，直到不超过上限
         if (fileSize > LogFileMaxSize) {
-
-            // delLogDirs deletes files only, so the dated folders stay in place and stay empty.
-            delLogDirs(logDir);
-        }
+            delOldestLogs(keptFiles);
+        }
+
+        //3.删除空的日期文件夹，保留Log文件夹和当天的文件夹
+        delEmptyLogDirs(logDir, file);
     }
 
     /**
@@ -150,26 +158,58 @@
     }
 
     /**
-     * Deletes files recursively and leaves every directory in place.
-     */
-    private static void delLogDirs(File f) {
-        if (null == f) {
+     * A kept log file with its time and length as read during the walk. Sorting uses these copies,
+     * because the file itself may be appended to by another thread meanwhile.
+     */
+    private static final class LogFileInfo {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private LogFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * 从最旧的日志开始删除，直到总大小不超过LogFileMaxSize
+     */
+    private static void delOldestLogs(List<LogFileInfo> logFiles) {
+        Collections.sort(logFiles, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (LogFileInfo info : logFiles) {
+            if (fileSize <= LogFileMaxSize) {
+                return;
+            }
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (info.file.delete()) {
+                fileSize -= info.length;
+            }
+        }
+    }
+
+    /**
+     * 删除dir下的空文件夹，dir本身和keepDir除外
+     */
+    private static void delEmptyLogDirs(File dir, File keepDir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return;
         }
-        if (f.isFile()) {
-            f.delete();
-        } else {
-            File[] files = f.listFiles();
-            for (File file : files) {
-                delLogDirs(file);
-            }
-        }
-    }
-
-    /**
-     *  遍历日志文件夹
-     */
-    private static void checkLogDirs(File f) {
+        for (File file : files) {
+            if (file.isDirectory() && !file.equals(keepDir)) {
+                delEmptyLogDirs(file, keepDir);
+                // delete fails on a directory that still has content, so only empty ones go.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     *  遍历日志文件夹，删除过期文件，其余文件加入keptFiles并累计大小
+     */
+    private static void checkLogDirs(File f, List<LogFileInfo> keptFiles) {
         if (null == f) {
             return;
         }
@@ -182,7 +222,9 @@
             //判断时间是否超出
             if (b) {
                 //记录大小
-                fileSize += f.length();
+                LogFileInfo info = new LogFileInfo(f);
+                keptFiles.add(info);
+                fileSize += info.length;
             } else {
                 //删除
                 f.delete();
@@ -193,7 +235,7 @@
             // listFiles returns null for an unreadable directory, which is then skipped.
             if (files != null) {
                 for (File file : files) {
-                    checkLogDirs(file);
+                    checkLogDirs(file, keptFiles);
                 }
             }
 
